Turning off the personalised-recommendation switch on the settings screen takes effect the moment the box is tapped. One stray tap quietly switches recommendations off and saves that right away, and nothing tells the user what they just changed. Switching it off should first ask the user to confirm, with a short explanation. If they cancel or back out of the prompt, the switch should return to on and the stored setting should stay as it was. Switching it on should keep working immediately, as it does now.

At the moment the checkbox on this screen is a plain mirror of one boolean in the default MMKV instance. In onCreate the stored value under KEY_RECOMMENDATION is read with decodeBool and used to set the box. Only after that is the activity registered as the OnCheckedChangeListener, so restoring the state does not write it back. From then on, onCheckedChanged encodes whatever state the box is in. The comment there says so outright: every change is persisted at once and there is no separate save step.

That works for switching recommendations on. Switching them off is the case that deserves a pause. It changes what the user is shown elsewhere in the app; the comment in onCreate notes that RecommendSettingFragment shows its block based on this key. Today a single accidental tap flips it and saves it with no feedback at all. So I want a confirmation step only in the off direction, and only the confirmed answer should reach MMKV.

I considered two simpler shapes. One is to keep writing immediately and then show a message that the setting changed. That still commits the change before the user has agreed, so it does not address the problem. The other is a separate save button. That would contradict the immediate-persist design the screen already has and would add a layout change I cannot make from this class. A modal confirmation from android.app.AlertDialog, shown from onCheckedChanged, fits the existing flow. The box moves as the user expects, and the answer decides whether the change is kept or rolled back. AlertDialog is part of the platform, so no new dependency is needed. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed either.

To roll back I need the checkbox outside onCreate, so toggleBox becomes a field rather than a local. Reverting needs care because setChecked fires the listener again. If I called setChecked(true) with the listener attached, onCheckedChanged would treat it as a fresh toggle to on and write true. The stored value is already true in that case, so the write would be harmless. It is still a surprising path, and it would be easy to break later. Instead the revert detaches the listener, sets the box from the stored value, and reattaches the activity. This is the same pattern onCreate already relies on by attaching the listener last. Using the stored value rather than a hard-coded true means the box always ends up matching what MMKV actually holds.

There are three ways out of the dialog. The positive button writes false, and the box is already unchecked. The negative button restores the box, and since a button click dismisses rather than cancels, it does not also fire the cancel listener. A back press or a tap outside cancels the dialog, so an OnCancelListener performs the same restore. That way none of the three exits can leave the box unchecked while MMKV still says true. I also guard against building a second dialog if one is already showing, although the dialog being modal makes that unlikely in practice.

The dialog must not outlive the activity. If the screen is finished while the prompt is up, a window leak would be reported, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing this way neither cancels nor confirms, so MMKV keeps its previous value. That is the right outcome: the user never agreed. If the activity is recreated, onCreate reads the stored value again and the box shows on.

Two comments need mending. The header comment says each toggle writes the new state back immediately, which will only be true for switching on. The comment in onCheckedChanged says every change is persisted at once, which will no longer hold. Both should describe the confirm-before-off behaviour. The comment about attaching the listener after the initial setChecked stays true as written.

For example, take a stored value of true, so the box opens checked, and the user taps it. Today onCheckedChanged runs with isChecked false and immediately encodes false under the key. With the new behaviour the same tap shows the prompt and nothing is written. Pressing cancel or back leaves the stored value at true and puts the tick back. Pressing OK encodes false, which ends in the same state the old code reached in one step.

Now take a stored value of false, or a key that is unset and so reads as false, and the user taps the box. Both today and after the change, onCheckedChanged runs with isChecked true and encodes true with no prompt. The on direction and the first-launch default are unchanged.

Callers are unaffected. The only entry point elsewhere in the program is an explicit Intent that starts this activity, and no public signature or key changes. The key string and the boolean stored under it stay exactly the same, so saved data and anything reading it, such as the fragment mentioned in the comment, keep working. The dialog text is hard-coded in the file because I cannot add string resources alongside this change; moving it to resources later would be a natural follow-up.

A test for this screen should cover four things. Unchecking shows the dialog and leaves the MMKV value at true until the dialog is answered. Cancelling, whether by the button or by back, leaves the box checked and the stored value true, with no extra writes from the revert. Confirming stores false. Checking the box from off writes true with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version as "v" plus the version name, and shows the launcher icon when one is
  * found. The back icon closes the screen. A checkbox is bound to a boolean in the default MMKV
- * instance: the stored value sets it on create, and each toggle writes the new state back
- * immediately.
+ * instance: the stored value sets it on create. Switching it on writes the new state back
+ * immediately; switching it off first asks for confirmation, and cancelling restores the box
+ * from the stored value without writing.
  */
 package app.core.home.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.tencent.mmkv.MMKV;
@@ -40,6 +42,16 @@
  * onCheckedChanged.
  */
 private static final String KEY_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
+
+/**
+ * The personalised-recommendation switch, kept so a cancelled confirmation can restore it.
+ */
+private CheckBox toggleBox;
+
+/**
+ * The confirmation shown before switching recommendations off; dismissed in onDestroy.
+ */
+private AlertDialog confirmDialog;
 
 public static String formatLabel(String prefix, String suffix, long stamp) {
 return "gkpbecea";
@@ -83,7 +95,7 @@
 }
 QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 // An unset key reads as false, so the switch starts off on first launch.
-CheckBox toggleBox = findViewById(R.id.cb_switch);
+toggleBox = findViewById(R.id.cb_switch);
 dialogFraction(false, false);
 // The personalised-recommendation switch; RecommendSettingFragment shows its block by this key.
 toggleBox.setChecked(MMKV.defaultMMKV().decodeBool(KEY_RECOMMENDATION));
@@ -92,8 +104,49 @@
 }
 
 @Override
+protected void onDestroy() {
+// Closing the prompt here neither confirms nor cancels, so the stored value stays as it was.
+if (confirmDialog != null && confirmDialog.isShowing()) {
+confirmDialog.dismiss();
+}
+confirmDialog = null;
+super.onDestroy();
+}
+
+@Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-// Persists every change at once, so there is no separate save step.
-MMKV.defaultMMKV().encode(KEY_RECOMMENDATION, isChecked);
+// Switching on is persisted at once; switching off waits for the user to confirm.
+if (isChecked) {
+MMKV.defaultMMKV().encode(KEY_RECOMMENDATION, true);
+return;
+}
+showDisableConfirm();
+}
+
+/**
+ * 关闭个性化推荐前确认
+ * Asks before switching recommendations off; only a confirmed answer is stored.
+ */
+private void showDisableConfirm() {
+if (confirmDialog != null && confirmDialog.isShowing()) {
+return;
+}
+confirmDialog = new AlertDialog.Builder(this)
+.setTitle("关闭个性化推荐")
+.setMessage("关闭后，您看到的内容将不再根据您的偏好推荐。确定要关闭吗？")
+.setPositiveButton(android.R.string.ok, (dialog, which) -> MMKV.defaultMMKV().encode(KEY_RECOMMENDATION, false))
+.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreStoredState())
+.setOnCancelListener(dialog -> restoreStoredState())
+.create();
+confirmDialog.show();
+}
+
+/**
+ * Puts the switch back to the stored value without writing it again.
+ */
+private void restoreStoredState() {
+toggleBox.setOnCheckedChangeListener(null);
+toggleBox.setChecked(MMKV.defaultMMKV().decodeBool(KEY_RECOMMENDATION));
+toggleBox.setOnCheckedChangeListener(this);
 }
 }
